A PlayerState cannot say which of its value slots was actually set. A reader gets the -1 or empty-string sentinel for unused slots, and those look exactly like a real payload of -1, -1.0 or "". Consumers also have to unbox each event's Object payload by hand and pick the matching constructor per state.

I want a PlayerState to report which kind of value it carries, if any. It should also be buildable directly from the listener's state and payload pair. A null payload should give a state with no value, and an unsupported payload type should be rejected clearly.

Today PlayerState has four constructors: one with no payload, and one each for a float, a long and a String. Each fills the slot it was given and puts a sentinel in the others: -1.0f for the float, -1 for the long, "" for the string. The getters return whatever sits in the slot. Nothing records which constructor ran, so the object forgets what kind of payload it holds the moment it is built.

That loss matters in real cases. new PlayerState(Buffering) and new PlayerState(Buffering, -1.0f) are indistinguishable: both answer GetFloatValue with -1.0, GetLongValue with -1 and GetStringValue with "". The same holds for a TimeChanged carrying -1L versus one with no time at all, and for a String payload that happens to be empty. The file's own header says unused slots "hold -1 or an empty string", so a consumer has no safe way to ask whether a value is present.

The second gap is at the boundary with the listener. OnEventListener hands over a PlayerStates and a plain Object. Its doc says UniversalMediaPlayer unboxes that Object as a Float for Buffering and PositionChanged and as a Long for TimeChanged, then picks the typed constructor. That mapping belongs next to PlayerState itself. The exoplayer backend, for example, passes getPosition() straight in, which arrives as a boxed Float. Any backend that reports a time as a boxed Integer, or a position as a Double, currently depends on the consumer casting correctly.

I want PlayerState to remember which slot it carries. I will add a small nested enum, ValueTypes, with None, FloatValue, LongValue and StringValue. A final-ish field, mValueType, is set by every constructor: None by the state-only one, and the matching constant by the float, long and String ones. Two getters expose it, following the file's capitalised naming. GetValueType returns the constant, and HasValue is true for anything but None. The existing getters keep returning the sentinels exactly as now, so nothing that reads GetFloatValue or GetLongValue changes.

I considered the obvious alternative of switching the payload slots to boxed types and using null for "not set". That would change the return types of GetFloatValue and GetLongValue, break every caller that reads them into a primitive, and contradict the documented sentinels. A separate type tag keeps the existing contract and adds the missing information beside it.

For the listener boundary I will add a fifth constructor taking (PlayerStates, Object). It starts from the same sentinels as the others with type None and returns early on null, so a payload-less event becomes a state without a value. A Float or Double goes into the float slot through Number.floatValue. Any other Number, such as Long, Integer, Short or Byte, goes into the long slot through Number.longValue. A String goes into the string slot. Anything else throws IllegalArgumentException naming the class. A silent fallback would hide a backend reporting something the consumer cannot interpret, which is exactly the kind of error this is meant to surface.

Adding an Object overload next to the typed ones needs care with Java's overload resolution. A call with a float or long expression still binds to the primitive constructor, because exact primitive matches win in the first resolution phase. A String argument still binds to the String constructor, because it is more specific than Object. A literal null still goes to the String constructor for the same reason, so that path behaves as today.

The change in binding is for boxed arguments. A call like new PlayerState(s, (Long) x) or with a Float-typed expression used to need the unboxing phase to reach the primitive constructor. Now it matches the Object constructor in the first phase. For non-null values the result is identical: the same value lands in the same slot, with the same sentinels elsewhere. For a null boxed Float or Long, the old code threw a NullPointerException while unboxing; the new code yields a state with type None. I think that is the better outcome, and the task says so explicitly. Calls that cast the Object payload to a primitive, as UniversalMediaPlayer probably does, still reach the primitive constructors and are unaffected.

Some examples. Today new PlayerState(TimeChanged, 5000L) gives long 5000, float -1.0 and ""; afterwards it gives the same three values plus type LongValue, and HasValue is true. new PlayerState(PositionChanged, (Object) Float.valueOf(0.25f)) currently lands on no constructor at all, since Object matches none of them. Afterwards it gives float 0.25, long -1, "" and type FloatValue. new PlayerState(TimeChanged, (Object) Integer.valueOf(7)) gives long 7 and type LongValue. new PlayerState(Buffering, (Object) null) gives all sentinels and type None.

Double narrowing to float can lose precision. That is acceptable, since the float slot is the only float storage and positions and buffering percentages fit comfortably. I also leave the String constructor's handling of an explicit null unchanged: it still stores null, and the type is StringValue because the caller chose that constructor. Changing that would alter existing results.

The header comment at the top says a PlayerState carries "one state and at most one float, long or String value". I will extend it to say the object also records which kind it carries and can be built from the listener's payload. The long constructor's example comment gains the type it now reports. The class doc says unset getters return their sentinel, so I will point readers at the type tag for telling a sentinel from a real value. The OnEventListener doc should mention that the payload can be handed to PlayerState directly.

No interface methods change, so MediaPlayerExo and any other backend keep compiling without touching them. The PlayerStates enum is untouched, which matters because its ordinals are returned as ints from exportGetState.

A test should pin down several things. Each typed constructor reports its matching type, and the state-only one reports None. The Object constructor maps Float and Double to FloatValue, Long and Integer to LongValue, String to StringValue, and null to None, while leaving the other slots at their sentinels. An unsupported type such as a Boolean throws IllegalArgumentException. It should also confirm that new PlayerState(Buffering, -1.0f) and new PlayerState(Buffering) now differ in HasValue while still returning the same -1.0 from GetFloatValue.

@@ -3,7 +3,9 @@
  * control, timing, volume, audio and subtitle track selection, and event reporting. A backend
  * reports state changes through OnEventListener with an optional payload, which the consumer wraps
  * in PlayerState. A PlayerState carries one state and at most one float, long or String value, and
- * the slots that are not used hold -1 or an empty string.
+ * the slots that are not used hold -1 or an empty string. A PlayerState also records which kind of
+ * value it carries, so a real -1, -1.0 or empty string can be told apart from an unused slot, and
+ * it can be built directly from the state and payload pair that OnEventListener receives.
  */
 package qualetec.universalmediaplayer.core;
 
@@ -38,11 +40,24 @@
 
     /**
      * Immutable pairing of a state with one payload; the getter for a slot that was not set
-     * returns its sentinel rather than failing.
+     * returns its sentinel rather than failing. Use GetValueType or HasValue to find out which
+     * slot, if any, holds the payload.
      */
     class PlayerState
     {
+        /**
+         * Which payload slot of a PlayerState was set when it was built.
+         */
+        public enum ValueTypes
+        {
+            None,
+            FloatValue,
+            LongValue,
+            StringValue
+        }
+
         private PlayerStates mState;
+        private ValueTypes mValueType;
         private float mValueFloat;
         private long mValueLong;
         private String mValueString;
@@ -50,6 +65,7 @@
         public PlayerState(PlayerStates state)
         {
             mState = state;
+            mValueType = ValueTypes.None;
             mValueFloat = -1.0f;
             mValueLong = -1;
             mValueString = "";
@@ -58,49 +74,110 @@
         public PlayerState(PlayerStates state, float value)
         {
             mState = state;
+            mValueType = ValueTypes.FloatValue;
             mValueFloat = value;
             mValueLong = -1;
             mValueString = "";
         }
 
         /**
-         * For example, new PlayerState(TimeChanged, 5000L) gives long 5000, float -1.0 and an
+         * For example, new PlayerState(TimeChanged, 5000L) gives long 5000, float -1.0, an
+         * empty string and the value type LongValue.
+         */
+        public PlayerState(PlayerStates state, long value)
+        {
+            mState = state;
+            mValueType = ValueTypes.LongValue;
+            mValueFloat = -1.0f;
+            mValueLong = value;
+            mValueString = "";
+        }
+
+        public PlayerState(PlayerStates state, String value)
+        {
+            mState = state;
+            mValueType = ValueTypes.StringValue;
+            mValueFloat = -1.0f;
+            mValueLong = -1;
+            mValueString = value;
+        }
+
+        /**
+         * Builds a state from the payload handed to OnEventListener. A null payload gives a
+         * state without a value; a Float or Double fills the float slot; any other Number fills
+         * the long slot; a String fills the string slot. Slots that are not filled keep their
+         * sentinels.
+         *
+         * @throws IllegalArgumentException if the payload is of any other type
+         */
+        public PlayerState(PlayerStates state, Object value)
+        {
+            mState = state;
+            mValueType = ValueTypes.None;
+            mValueFloat = -1.0f;
+            mValueLong = -1;
+            mValueString = "";
+
+            if (value == null)
+                return;
+
+            if (value instanceof Float || value instanceof Double)
+            {
+                mValueFloat = ((Number) value).floatValue();
+                mValueType = ValueTypes.FloatValue;
+            }
+            else if (value instanceof Number)
+            {
+                mValueLong = ((Number) value).longValue();
+                mValueType = ValueTypes.LongValue;
+            }
+            else if (value instanceof String)
+            {
+                mValueString = (String) value;
+                mValueType = ValueTypes.StringValue;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported state data type: "
+                        + value.getClass().getName());
+            }
+        }
+
+        public PlayerStates GetState()
+        {
+            return mState;
+        }
+
+        public float GetFloatValue()
+        {
+            return mValueFloat;
+        }
+
+        public long GetLongValue()
+        {
+            return mValueLong;
+        }
+
+        public String GetStringValue()
+        {
+            return mValueString;
+        }
+
+        /**
+         * Returns which slot holds the payload, or None when the state was built without one.
+         */
+        public ValueTypes GetValueType()
+        {
+            return mValueType;
+        }
+
+        /**
+         * Returns true when one of the value slots was set, even if it holds -1, -1.0 or an
          * empty string.
          */
-        public PlayerState(PlayerStates state, long value)
-        {
-            mState = state;
-            mValueFloat = -1.0f;
-            mValueLong = value;
-            mValueString = "";
-        }
-
-        public PlayerState(PlayerStates state, String value)
-        {
-            mState = state;
-            mValueFloat = -1.0f;
-            mValueLong = -1;
-            mValueString = value;
-        }
-
-        public PlayerStates GetState()
-        {
-            return mState;
-        }
-
-        public float GetFloatValue()
-        {
-            return mValueFloat;
-        }
-
-        public long GetLongValue()
-        {
-            return mValueLong;
-        }
-
-        public String GetStringValue()
-        {
-            return mValueString;
+        public boolean HasValue()
+        {
+            return mValueType != ValueTypes.None;
         }
     }
     //</editor-fold>
@@ -110,7 +187,8 @@
     {
         /**
          * stateData is null when the state has no payload; UniversalMediaPlayer unboxes it as a
-         * Float for Buffering and PositionChanged and as a Long for TimeChanged.
+         * Float for Buffering and PositionChanged and as a Long for TimeChanged. The pair can
+         * also be passed to PlayerState as it is, which picks the slot from the payload's type.
          */
         void onEventListener(PlayerStates playerState, Object stateData);
     }
